The details screen tests cover only one network failure: a load-more against an unreachable server. A recall that cannot reach the server is never exercised. Nothing checks that the screen stays open, that the bill keeps its status, or that the worker can simply try again.

The unreachable-server setup is written inline, and it is restored only if every assertion before the restore passes. A failed wait would leave later tests talking to a dead port. The two paging tests also repeat the same row-padding loop.

Cover the failed recall and its retry, and make the failure setup reusable and self-restoring.

The screen under test talks to the backend in three ways that matter here. It loads the bill and its rectifications, it pages in more rectifications through the SmartRefreshLayout, and it recalls a bill when a worker confirms the 撤回 dialog. The recall path is only tested when the server answers. recallAsksThenRecallsAndCloses clicks the button, declines once, then confirms. It waits for the activity to finish, the 操作成功 toast and status 3 on the first bill. Nothing says what a worker sees when the recall request never reaches the server, which is the case most likely to go wrong in the field.

The one failure case that exists, aLoadMoreThatFailsIsAskedForAgainByTheNext, builds its failure by hand. It opens a ServerSocket on port 0, reads the free port, sets api.base_url to that port and then closes the socket. After waiting for the 网络异常，请稍后重试 toast and RefreshState.None, it sets the property back to backend.server.baseUrl(). The restore is a plain statement after the wait. If the wait throws because the toast never appears, the property stays pointed at a closed port. The property is a process-wide system property, so any test that runs afterwards in the same JVM would probably fail to connect, and the failure would show up far from its cause. A second failure test copied in the same style would have the same hole.

The paging tests also each carry their own loop that appends twenty copies of the second row of completed_rectifies. The first gives each copy an id of "9" followed by the loop index. The second copies the element as is and keeps the same id, relying on paging depending only on the count. The loops differ only in that one line.

I want three things. First, a test for a recall that fails: the screen must not finish, the bill must stay at status 1, and a second confirmed recall once the server is reachable must go through exactly as the existing happy path does. Second, the cut-off and restore of the API base URL as two small helpers, with every use wrapped in try/finally so the property is restored whether or not the assertions pass. Third, one helper for padding the rectification list, used by both paging tests.

For the cut-off I keep the existing technique rather than looking for another. Binding port 0 and closing the socket is already how the file produces an address that refuses connections, and its comment explains why. Moving that into cutOffApi keeps the explanation in one place. The load-more test's comment about the API client picking up the property on the next request stays, because that is what makes the technique work on an already-open screen. restoreApi sets the property back to backend.server.baseUrl(), the same value the load-more test uses today. So the retry after a failure talks to the same backend as before.

I could instead add an @After method that resets api.base_url after every test. That would guard every test, but it would also reset a property the backend rule probably manages itself. It would hide in a method far from the one place that changes the property, and it would run even for the eight tests that never touch it. A try/finally around the narrow window where the URL is broken states the intent where it matters, and it also covers the retry, since the restore happens before the retry begins.

For the new recall test I reuse the same account, bill and role as the existing recall test. That is WG20240501001 with [\"工人\"], opened through openLoaded so the button bar is ready. Once the list has rows I cut off the API, click the button and confirm with the positive dialog button. The dialog is read with ShadowDialog.getLatestDialog as the existing test does. I then wait for the network toast, the same text the load-more failure produces. The screen probably routes every failed call through the same error handling, so that message is the one to expect. After the toast I assert that the activity is not finishing and that bill(0) still reads status "1". assertFalse is already imported but unused so far, and this is a natural first use.

The retry half of the test restores the API and clicks the button a second time. It confirms the fresh dialog, which getLatestDialog now returns instead of the first one, and then waits for finishing, 操作成功 and status "3". These are the same three facts the happy-path test checks. This pins down that a failed recall leaves the button usable and does not send the screen into some half-finished state, such as finishing anyway or disabling the button.

For example, with the property pointed at a closed port, the confirmed recall under the present code has no test at all. Under the new test it must end with the toast text 网络异常，请稍后重试, isFinishing() false and status "1". After restoreApi and a second confirmation it must end with 操作成功 and status "3". If the screen finished on any response, or marked the bill locally before the server answered, the first half would catch it.

The load-more test keeps its assertions and its order. It pads twenty rows with shared ids, waits for 25 items, cuts off the API, triggers autoLoadMore and waits for the toast and RefreshState.None. It restores the API, loads more again and waits for 27. The only difference is that the autoLoadMore call and the wait now sit inside the try, with restoreApi in the finally. The comment about pointing requests back at the backend now also says the restore happens when the wait fails.

The padding helper takes a count and whether ids should be distinct. With distinct ids it writes "9" plus the index into each copy, so the first test still sees ids 90 through 919 as it does now. Without them the copies keep the second row's id, which the second test's comment already explains. Both read rectifies.get(1) on every pass. The appended rows go to the end, so index 1 stays the original second row throughout, just as in the present loops. Going through getAsJsonObject before deepCopy in both cases gives the same content as copying the JsonElement directly.

The file header says one test points the base URL at a closed port so that a load-more fails. With the recall test that sentence becomes false, so I reword it to say two tests do this, so that a load-more or a recall fails. The comment on the second paging test that contrasts its ids with the first test's stays, moved to sit above the helper call.

What the new test pins down is the user-visible contract of a failed recall: a toast, no navigation, an unchanged bill and a working button afterwards. What the helpers pin down is that no test can leave the shared API setting broken for the tests after it.

@@ -4,8 +4,8 @@
  * extras. openLoaded also waits until the list has rows, and label reads the bottom button's text,
  * or null when its bar is hidden. Tests edit backend arrays before opening, such as a bill's
  * status or extra rectification rows, to steer the button label and paging. Others follow the
- * button or a rectification row to the screen it starts and check the extras passed on. One test
- * points the API base URL at a closed port so that a load-more fails.
+ * button or a rectification row to the screen it starts and check the extras passed on. Two tests
+ * point the API base URL at a closed port so that a load-more or a recall fails.
  */
 package com.example.tjhd.project_details.completion_acceptance;
 
@@ -69,14 +69,9 @@
 
     @Test
     public void showsTheApplicationTheAcceptanceAndTheRectificationsAndLoadsMorePastTwenty() throws Exception {
-        JsonArray rectifies = backend.server.data().getAsJsonArray("completed_rectifies");
         // Twenty copies of the second rectification, each with its own id, push the total past one
         // page, so a further page can be loaded.
-        for (int i = 0; i < 20; i++) {
-            JsonObject row = rectifies.get(1).getAsJsonObject().deepCopy();
-            row.addProperty("id", "9" + i);
-            rectifies.add(row);
-        }
+        addRectifications(20, true);
         AcceptanceRectificationDetailsActivity details = open("WG20240410002", "[\"项目经理\"]", "true", null);
         RecyclerView rows = details.findViewById(R.id.activity_acceptance_rectification_details_recycler);
         // 2 titles, 2 detail rows, a page of 20 rectifications and the trailer
@@ -141,6 +136,30 @@
     }
 
     @Test
+    public void aRecallThatFailsKeepsTheScreenAndCanBeRetried() throws Exception {
+        AcceptanceRectificationDetailsActivity details = openLoaded("WG20240501001", "[\"工人\"]", null);
+        cutOffApi();
+        try {
+            details.findViewById(R.id.activity_acceptance_rectification_details_button).performClick();
+            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            // The failed call shows the network toast; the screen stays open and the bill keeps
+            // status 1.
+            TestBackend.waitFor(() -> "网络异常，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(details.isFinishing());
+            assertEquals("1", bill(0).get("status").getAsString());
+        } finally {
+            restoreApi();
+        }
+
+        // The button is still offered, and a second confirmed recall goes through as usual.
+        details.findViewById(R.id.activity_acceptance_rectification_details_button).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestBackend.waitFor(details::isFinishing);
+        assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("3", bill(0).get("status").getAsString());
+    }
+
+    @Test
     public void theOtherLabelsOpenTheirScreensWithTheBillsExtras() throws Exception {
         AcceptanceRectificationDetailsActivity accept = openLoaded("WG20240501001", "[\"项目经理\"]", null);
         accept.findViewById(R.id.activity_acceptance_rectification_details_button).performClick();
@@ -215,29 +234,24 @@
 
     @Test
     public void aLoadMoreThatFailsIsAskedForAgainByTheNext() throws Exception {
-        JsonArray rectifies = backend.server.data().getAsJsonArray("completed_rectifies");
-        for (int i = 0; i < 20; i++) {
-            // Unlike the first test these copies keep the same id; paging depends only on the
-            // count.
-            rectifies.add(rectifies.get(1).deepCopy());
-        }
+        // Unlike the first test these copies keep the same id; paging depends only on the count.
+        addRectifications(20, false);
         AcceptanceRectificationDetailsActivity details = open("WG20240410002", "[\"项目经理\"]", "true", null);
         RecyclerView rows = details.findViewById(R.id.activity_acceptance_rectification_details_recycler);
         TestBackend.waitFor(() -> rows.getAdapter().getItemCount() == 25);
         SmartRefreshLayout refresh = details.findViewById(R.id.activity_acceptance_rectification_details_smartRefresh);
-        // Opening a ServerSocket on port 0 gives a free port, and closing it leaves nothing
-        // listening there, so requests to it fail to connect.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            // The API client picks up this property on the next request, since the change takes
-            // effect while the screen is already open.
-            System.setProperty("api.base_url", "http://localhost:" + closed.getLocalPort() + "/");
-        }
-        refresh.autoLoadMore();
-        // Waits for both the error toast and the refresh layout returning to None, so that the
-        // next load-more is accepted.
-        TestBackend.waitFor(() -> "网络异常，请稍后重试".equals(ShadowToast.getTextOfLatestToast()) && refresh.getState() == RefreshState.None);
-        // Points requests back at the backend before retrying.
-        System.setProperty("api.base_url", backend.server.baseUrl());
+        // The API client picks up the new base URL on the next request, since the change takes
+        // effect while the screen is already open.
+        cutOffApi();
+        try {
+            refresh.autoLoadMore();
+            // Waits for both the error toast and the refresh layout returning to None, so that the
+            // next load-more is accepted.
+            TestBackend.waitFor(() -> "网络异常，请稍后重试".equals(ShadowToast.getTextOfLatestToast()) && refresh.getState() == RefreshState.None);
+        } finally {
+            // Points requests back at the backend before retrying, and also when the wait fails.
+            restoreApi();
+        }
         refresh.autoLoadMore();
         // The retry fetches the page the failed call missed, taking the count from 25 to 27.
         TestBackend.waitFor(() -> rows.getAdapter().getItemCount() == 27);
@@ -250,6 +264,37 @@
     private View rectificationName(AcceptanceRectificationDetailsActivity details) throws InterruptedException {
         TestBackend.waitFor(() -> details.findViewById(R.id.adapter_completion_acceptance_details_rectification_nameLinear) != null);
         return details.findViewById(R.id.adapter_completion_acceptance_details_rectification_nameLinear);
+    }
+
+    /**
+     * Appends copies of the second rectification to completed_rectifies. With distinctIds each
+     * copy gets the id 9 followed by its index; without it the copies keep the original id.
+     */
+    private void addRectifications(int count, boolean distinctIds) {
+        JsonArray rectifies = backend.server.data().getAsJsonArray("completed_rectifies");
+        for (int i = 0; i < count; i++) {
+            JsonObject row = rectifies.get(1).getAsJsonObject().deepCopy();
+            if (distinctIds) {
+                row.addProperty("id", "9" + i);
+            }
+            rectifies.add(row);
+        }
+    }
+
+    /**
+     * Points the API client at a port nothing listens on. Opening a ServerSocket on port 0 gives a
+     * free port, and closing it leaves nothing listening there, so requests to it fail to connect.
+     * Callers restore the backend with restoreApi in a finally block.
+     */
+    private static void cutOffApi() throws Exception {
+        try (ServerSocket closed = new ServerSocket(0)) {
+            System.setProperty("api.base_url", "http://localhost:" + closed.getLocalPort() + "/");
+        }
+    }
+
+    /** Points requests back at the test backend. */
+    private void restoreApi() {
+        System.setProperty("api.base_url", backend.server.baseUrl());
     }
 
     /**
